When the activity lifecycle listener has already recorded a detach, the layout's own window-detach handling skips the base class detach entirely. The base detach cleanup should run on every detach, whatever lifecycle state was recorded. The debug log there should also not crash when the layout's context is not an Activity.

Today `onDetachedFromWindow` wraps everything in `if (state != 8)`, and that includes `super.onDetachedFromWindow()`. The lifecycle listener writes 8 in `onDetach`. If the host reports detach before the framework detaches the view, the super call never runs. Whatever `BaseLayout` and the Android view group do on detach is then silently skipped. Framework detach handling is not optional: the view system expects the override to chain up every time. A lifecycle bookkeeping value should not decide whether the view's own teardown happens.

The state check is meant to stop lifecycle actions from repeating, as it does in `start`, `pause` and the others. It was never meant to gate a framework callback. So I call super unconditionally and leave the state code to govern only the debug log, as before. I am not moving the teardown into the listener's `onDetach`. That path only fires when a host wires the listener. A layout created directly, as in a fragment that does `new MtbBaseLayout(getContext())`, still has to detach correctly.

The debug branch casts `getContext()` to `Activity`. A layout built with a wrapped context would throw a ClassCastException inside detach in debug builds. Since this change makes detach always complete, I also make that log read the context's class name only when it is an Activity, and fall back to the context's string form otherwise. The log text prefix stays the same.

Examples. With state 8, the present lines run neither super nor the log. The new lines run super and still skip the log. With state 4, both versions run super and log the activity's simple name. A test should detach a layout after setting state to 8 and check that the base detach handling ran. It should also detach a layout whose context is a plain `ContextWrapper` with debug on, and check that no exception is thrown.

@@ -663,14 +663,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // When the listener has recorded detach (8), both the super call and the log are skipped.
-        if (state != 8) {
-            super.onDetachedFromWindow();
-            if (DEBUG) {
-                Activity activity = (Activity) getContext();
-                String actitvityName = activity.getClass().getSimpleName();
-                Logger.info("MtbBaseLayout", "onDetachedFromWindow mAdAgent.destroy(), ActivityName : " + actitvityName);
-            }
+        // The base detach handling always runs, whatever state the lifecycle listener recorded.
+        super.onDetachedFromWindow();
+        // When the listener has recorded detach (8), only the log is skipped.
+        if (DEBUG && state != 8) {
+            Context context = getContext();
+            String actitvityName = context instanceof Activity
+                    ? context.getClass().getSimpleName() : String.valueOf(context);
+            Logger.info("MtbBaseLayout", "onDetachedFromWindow mAdAgent.destroy(), ActivityName : " + actitvityName);
         }
     }
 
